The chat.base.url setting is easy to get subtly wrong. An address with a path but no final slash, such as http://127.0.0.1:8719/api, stops the Retrofit client from being built, and so does a setting that is present but blank. Such an address should work exactly as it does with the slash, and a blank setting should mean the default server. A value that is no http or https URL at all should still fail with an IllegalArgumentException, but the message should name the setting, so that whoever configured it knows what to correct.

baseUrl() takes the system property chat.base.url as it is and falls back to the local chat server only when System.getProperty returns null. genRetrofitClient hands that string straight to Retrofit.Builder.baseUrl, so every requirement Retrofit has of a base URL becomes an unspoken requirement on whoever sets the property. The class comment mentions the setting and its default, but says nothing about those requirements.

The requirement most easily missed is the final slash. Retrofit resolves relative endpoint paths against the base URL, and under URL resolution a last segment without a slash gets replaced rather than extended. To prevent that surprise it rejects any base URL whose last path segment is not empty. With the property set to http://127.0.0.1:8719/api, the present code passes that string on and the builder throws an IllegalArgumentException saying that the base URL must end in a slash. A bare host and port does work, because OkHttp parses it with the path "/", so the failure appears only once a path is involved.

The second gap is the elvis operator, which only covers null. A launch script that passes the property with nothing after the equals sign yields an empty string, which is not null, so the default is skipped and OkHttp is asked to parse an empty address. It throws, although the obvious reading of an empty setting is that nothing was chosen. Using isNullOrBlank puts null, empty and whitespace-only values on the same path to the default.

For the slash I work on a parsed HttpUrl instead of the string. Appending "/" when the text does not end in one looks shorter, but it goes wrong as soon as the address has a query: the slash would land in the query and the path would still be refused. On the parsed value the check is whether pathSegments ends in an empty segment, and addPathSegment("") on the builder adds precisely that. Retrofit has a baseUrl overload that accepts HttpUrl, so the call in genRetrofitClient stays as it reads today, and OkHttp is already a dependency here.

Traced through the new code, http://127.0.0.1:8719/api parses to the single segment "api", which is not empty, so the result is http://127.0.0.1:8719/api/ and the builder accepts it. http://127.0.0.1:8719/api/ parses to "api" followed by an empty segment, so it comes back untouched and gives what it gives today. An empty property returns the default URL, http://127.0.0.1:8719/, where before it ended in an exception.

A value that cannot be parsed is a different matter. Something like 127.0.0.1:8719, with no scheme, could be repaired by guessing http, but that means choosing a protocol on the user's behalf, and falling back to the default would quietly connect to the wrong server. I keep it a failure. What is missing is a pointer to the cause: OkHttp's message talks about a URL scheme and never about chat.base.url. So I catch the IllegalArgumentException and throw another one that names the setting, repeats OkHttp's explanation and carries the first exception as its cause. The type stays the same, so code that catches it keeps working.

The property name is now needed both for the lookup and for the message, so it becomes a constant, and the default address goes beside it with its value unchanged. Both are private, as are the two helpers, and genRetrofitClient keeps its signature. RetrofitClient extends this class with an empty body, so it picks up the behaviour with nothing to adapt. The class comment has to change too, since it should now say that the slash is optional and that blank counts as absent.

One limit remains. An endpoint declared with a leading slash resolves against the host root and ignores the path in the setting, whichever way that setting is written. Whether any service interface does this still has to be checked before someone relies on a server living under a path; it is a property of the endpoint declarations and not something to paper over here.

A test can set the property, call genRetrofitClient and look at baseUrl() on the resulting Retrofit. It should pin that the address with /api and the one with /api/ give equal URLs, that an absent, an empty and a whitespace-only property all give the default, and that a bare host and port gains only the root path. For a value without a scheme it should expect an IllegalArgumentException whose message contains chat.base.url and whose cause is set. The property is global to the process, so each case must restore it afterwards.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.Moshi
 import com.welsalia.base.net.convert.ConvertResponse
 import logging.LogHelper
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -19,14 +21,25 @@
 
 /**
  * Builds the app's Retrofit client. The server's base URL is the setting "chat.base.url" (a system
- * property), by default the chat server on this machine.
+ * property), by default the chat server on this machine. A blank setting counts as absent. The URL
+ * may have a path, with or without a slash at its end.
  */
 open class RetrofitClientBase : KoinComponent {
     private val context: Context by inject()
     private val moshi: Moshi by inject()
 
-    private fun baseUrl(): String = System.getProperty("chat.base.url") ?: "http://127.0.0.1:8719/"
+    /** The server's address from the setting, in the form Retrofit accepts. */
+    private fun baseUrl(): HttpUrl {
+        val setting = System.getProperty(BASE_URL_SETTING)
+        if (setting.isNullOrBlank()) return DEFAULT_BASE_URL.toHttpUrl()
+        return asDirectory(parseSetting(setting))
+    }
 
+    /**
+     * A new client for the server in the setting.
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https URL
+     */
     fun genRetrofitClient(): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         return Retrofit.Builder()
@@ -35,6 +48,21 @@
             .addConverterFactory(ConvertResponseFactory(MoshiConverterFactory.create(moshi)))
             .build()
     }
+
+    /** Parses the setting's value; a failure names the setting, so that it can be corrected. */
+    private fun parseSetting(setting: String): HttpUrl =
+        try {
+            setting.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Setting $BASE_URL_SETTING is not a usable http or https URL: ${e.message}", e)
+        }
+
+    /**
+     * The URL with a slash at the end of its path. Retrofit refuses a base URL without one, since
+     * relative paths would replace the last segment instead of following it.
+     */
+    private fun asDirectory(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
 
     /** The login token UserStorage keeps, none when nobody is logged in. */
     private fun savedToken(): String? = UserStorage.getAuthTokenInfo(context)?.token
@@ -73,4 +101,12 @@
             type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<*, RequestBody>? = moshi.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
+
+    private companion object {
+        /** The system property that holds the server's base URL. */
+        const val BASE_URL_SETTING = "chat.base.url"
+
+        /** The chat server on this machine. */
+        const val DEFAULT_BASE_URL = "http://127.0.0.1:8719/"
+    }
 }
